When choosing an album for a banknote, albums that already hold it can never be picked, so a collector with a second copy cannot file it there. Let the caller opt in to making those albums selectable, still visibly marked. Existing callers keep today's behaviour.

The bind hook asks `typedViewModel.isAddedIn` about each row's album and derives both the alpha and `isEnabled` from that one answer. An album that holds the banknote is therefore always drawn at 0.3f and disabled. That is a sensible default, but it treats "already there" and "must not be chosen" as the same thing. `Param` carries only `banknoteId`, so whoever opens the screen has no means of separating the two.

The choice belongs to the caller, because only the caller knows whether a second copy makes sense in its flow. I put it in `Param` as a Boolean that defaults to false. The flow controller builds `Param(banknoteId)`, and that call keeps compiling and keeps its present result. Changing what `isAddedIn` answers would be the wrong place: the album really does contain the banknote, and the row should still show it. For the same reason I don't draw a permitted row at full opacity. It gets 0.6f, which sets it apart from both a fresh album and a blocked one.

Take an album that already holds the banknote. Today its row gets alpha 0.3f and `isEnabled` false, and with the default it still does. With `allowAlreadyAdded = true` it gets 0.6f and `isEnabled` true. An album without the banknote gets 1f and true in either mode. Both properties are assigned on every bind, so a recycled row cannot keep the look of its previous album. A missing `param` counts as not allowed, which matches the strict default.

`Param` is parcelized and a Boolean needs no custom handling there, so the option travels in the Bundle along with the id. Tests should pin down the combinations of already added and allowed, plus the default value. Before any caller turns the option on, it still has to be checked that the code storing the banknote accepts a second entry in the same album; this screen only makes the row selectable.

@@ -2,8 +2,8 @@
  * Shows the album list so the user can pick an album for a banknote, reusing the albums fragment
  * base with a close button and a create-album footer. The banknote id arrives in Param and is
  * given to the view model, which tells whether an album already holds that banknote. The bind hook
- * uses that answer to dim and disable such rows. Choosing a row sends the album and banknote ids
- * to the flow controller.
+ * uses that answer to dim such rows and, unless Param allows choosing them again, to disable them.
+ * Choosing a row sends the album and banknote ids to the flow controller.
  */
 package sk.nortarix.view.fragment.album
 
@@ -69,19 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Albums that already contain the banknote are dimmed and disabled
+        // Albums that already contain the banknote are dimmed, and disabled unless Param allows them
+        val canChooseAlreadyAdded = param?.allowAlreadyAdded == true
         adapter.onBindViewHolder = { vh: BaseViewHolder<RowAlbumBinding, AlbumRowViewModel> ->
             val isAlreadyAdded = typedViewModel.isAddedIn(vh.binding.viewModel!!.album.value!!)
-            vh.binding.root.alpha = if (isAlreadyAdded) 0.3f else 1f
-            vh.binding.root.isEnabled = !isAlreadyAdded
+            vh.binding.root.alpha = when {
+                !isAlreadyAdded -> 1f
+                canChooseAlreadyAdded -> 0.6f
+                else -> 0.3f
+            }
+            vh.binding.root.isEnabled = !isAlreadyAdded || canChooseAlreadyAdded
         }
     }
 
     /**
-     * Parcelable so the banknote id can be passed through a Bundle.
+     * Parcelable so the banknote id and the option can be passed through a Bundle.
+     * Set allowAlreadyAdded to let the user choose albums that already contain the banknote.
      */
     @Parcelize
     class Param(
-        val banknoteId: String
+        val banknoteId: String,
+        val allowAlreadyAdded: Boolean = false
     ) : Parcelable
 }
